The home quick icons item can report a last selected tab that it does not contain. For example, a user who last chose the board tab, and whose favorites no longer include an ordered board, gets an item that selects the board tab but has no list for it. Recommended lists have the same problem whenever the saved tab is not the cafe tab.

The reported tab should always be one the item holds. The tab rules should also be rewritten so that each list type can be read separately and favorite ordering is stated once. Tab contents, order and size limits must stay as they are.

The item carries two facts that have to agree: `mapItems`, which says which tabs exist, and `lastSelectedType`, which says which of them to open. Today `from` computes them independently. `mapItems` comes from a `when` over the list type, while `lastSelectedType` is simply `HomeQuickIconType.from(model.lastSelectedType)`. Nothing compares the two, so the item can name a tab that is not a key of its own map.

The set of keys really does vary. `JOIN_CAFE` produces `ALL` and `CAFE`. `RECOMMEND` produces only `CAFE`. `FAVORITE` always produces `ALL` and `CAFE`, but adds `CAFE_BOARD` only when the sorted board list is not empty. The saved tab describes an earlier choice, while the keys describe the current data, so a mismatch is an ordinary state and not a corrupt one.

Take a `FAVORITE` model whose saved tab resolves to `CAFE_BOARD`, with three cafes whose orders are 3, null and 1, and one board whose `originalOrder` is null. The present lines put all four icons under `ALL` and the cafes with orders 1 and 3 under `CAFE`. The board is dropped by the null filter, so no `CAFE_BOARD` key is added. `lastSelectedType` is still `CAFE_BOARD`, and a lookup of that tab in `mapItems` gives null. With the new lines the two lists are the same and `maxItemCount` is still 4, but `lastSelectedType` becomes `ALL`.

A second case is a `RECOMMEND` model with a saved tab of `ALL`. The map has the single key `CAFE`, so today the item selects a tab it does not have. Afterwards it reports `CAFE`, the only tab there is. This case also shows that a blanket fallback to `ALL` would be wrong, because for this type it would replace one missing tab with another.

That is why I want the fallback to belong to the list type. Giving `HomeQuickIconsType` a `defaultTab` constructor property puts it beside each constant: `CAFE` for `RECOMMEND`, and `ALL` for `JOIN_CAFE` and `FAVORITE`. The compiler then requires a value from anyone who adds a type. The constant names and their order stay the same, so `valueOf` and code that refers to the constants are unaffected.

I considered taking the first key of the map as the fallback, which needs no new property. It would give the same answers today, but only because of the order in which the entries are put into the map. Someone reordering those entries would silently change which tab opens, so I prefer to state the choice.

I also considered leaving the item alone and letting the screen check for a missing key. The view model and the header item mapping both build the item through `HomeQuickIconsItem.from`, so every reader would need the same check. The mapper has the tab map and the saved choice in hand at the same moment, which makes it the right place to settle the question once.

The test for keeping the saved tab is whether its key is present, not whether its list has icons. `JOIN_CAFE` deliberately maps `CAFE` to an empty list, and `FAVORITE` keeps its `CAFE` key even when no cafe has an order. Those look like tabs that are meant to exist while empty, probably so that the screen can display an empty state. Moving the user away from them would alter a choice that is still valid, so a saved `CAFE` under either type stays `CAFE`.

The second half of the work is the shape of the `when` block. It mixes three unrelated sets of rules, and inside the `FAVORITE` branch the same chain is written twice: filter by class, drop a null `originalOrder`, sort ascending, then take a maximum. The two copies differ only in the class, the limit and what happens when the result is empty. Since the keys produced here now also decide which tab can be selected, I want each type's keys to be readable at a glance. One private function per list type gives that, and `from` is left with a short dispatch.

To write the ordering chain once, I need a type that says an icon has an `originalOrder`. `CafeQuickIcon` and `CafeBoardQuickIcon` each declare that property separately, and `QuickIcon` does not have it. Adding it to `QuickIcon` would force a meaningless value onto the unknown placeholder. A small sealed interface, `OrderedQuickIcon`, between `QuickIcon` and the two data classes fits better. The generic helper `inFavoriteOrder` then works on either list and returns the same element type it was given.

For callers this is compatible. Both data classes remain `QuickIcon`, and their constructor parameters keep their names, types and positions. A check such as `is HomeQuickIconsItem.CafeBoardQuickIcon`, which the compose code performs, means the same as before. An exhaustive `when` over `QuickIcon` also still compiles, because Kotlin follows nested sealed types down to their concrete subclasses. The primary constructor of `HomeQuickIconsItem` keeps its parameters too, which matters because the compose code calls it directly.

The limits must carry over exactly. `ALL` takes `MAX_SIZE`, which is 40, in received order for both `JOIN_CAFE` and `FAVORITE`. Favorite cafes take `CAFE_MAX_SIZE`, which is 30, and favorite boards take 40. Recommended cafes have no limit today, and I leave that alone because a new limit could change `maxItemCount`. The filter and sort must still run before the limit, otherwise an icon without an order could use up a slot. `sortedBy` is stable, so icons with equal orders keep their received order.

The guarantee holds for items built by `from`. Someone who calls `copy` with a different `mapItems` can still separate it from `lastSelectedType`, just as the class comment already warns for `maxItemCount`, so I extend that comment to cover both. One thing to check is whether the view model writes `lastSelectedType` back to storage. If it does, the fallback would replace the saved choice, and a board tab that returns later would not be reopened. I expect it only picks the initial tab, but this should be confirmed.

Tests should pin the selected tab for each list type. `FAVORITE` with a saved `CAFE_BOARD` should give `ALL` when no board has an order and `CAFE_BOARD` when one does, and `RECOMMEND` with a saved `ALL` should give `CAFE`. `JOIN_CAFE` with a saved `CAFE` should keep `CAFE` despite the empty list. One more test should run every `HomeQuickIconsType` with an empty icon list and assert that `lastSelectedType` is a key of `mapItems`, since that catches a `defaultTab` its own type does not build. For the rewrite, cafes with orders 3, null and 1 should still come out as 1 and 3, and 31 ordered cafes should still give 30.

@@ -2,8 +2,9 @@
  * Turns the domain quick-icon model into the home header item, grouping the icons into one list
  * per tab. The outer companion's from maps each raw icon through QuickIcon.from and drops the
  * unknown placeholder. It then resolves the list type and builds the tab-to-list map for that
- * type. Finally it records the longest list's size as maxItemCount. recommendItems reads only the
- * CAFE list of that map.
+ * type, with one function per type. The saved tab is kept only if that map contains it. Finally
+ * it records the longest list's size as maxItemCount. recommendItems reads only the CAFE list of
+ * that map.
  */
 package net.daum.android.cafe.v5.presentation.model.home
 
@@ -13,8 +14,8 @@
 import net.daum.android.cafe.v5.presentation.base.ModelMapper
 
 /**
- * maxItemCount is derived from mapItems when built by from, so it stays in step only if mapItems
- * is not replaced separately.
+ * When built by from, lastSelectedType is always a key of mapItems and maxItemCount is the size of
+ * its longest list. Both stay in step only if mapItems is not replaced separately.
  */
 data class HomeQuickIconsItem(
     val type: HomeQuickIconsType,
@@ -50,14 +51,22 @@
         }
     }
 
+    /**
+     * An icon that can be a favorite. originalOrder is its position among the favorites, or null
+     * when it has none.
+     */
+    sealed interface OrderedQuickIcon : QuickIcon {
+        val originalOrder: Int?
+    }
+
     data class CafeQuickIcon(
         override val image: String,
         override val name: String,
-        val originalOrder: Int?,
+        override val originalOrder: Int?,
         val grpId: String,
         val grpName: String,
         val grpCode: String,
-    ) : QuickIcon {
+    ) : OrderedQuickIcon {
         companion object :
             ModelMapper<HomeQuickIconsItemModel.CafeQuickIcon, CafeQuickIcon> {
             /**
@@ -79,7 +88,7 @@
     data class CafeBoardQuickIcon(
         override val image: String,
         override val name: String,
-        val originalOrder: Int?,
+        override val originalOrder: Int?,
         val grpId: String,
         val grpName: String,
         val grpCode: String,
@@ -87,7 +96,7 @@
         val fldName: String,
         val fldType: String,
         val imgUrl: String,
-    ) : QuickIcon {
+    ) : OrderedQuickIcon {
         companion object :
             ModelMapper<HomeQuickIconsItemModel.CafeBoardQuickIcon, CafeBoardQuickIcon> {
             /**
@@ -124,49 +133,15 @@
             val type = HomeQuickIconsType.from(model.type)
 
             val mapItems = when (type) {
-                // Joined-cafe lists show everything under ALL, capped at 40 in received order.
-                HomeQuickIconsType.JOIN_CAFE -> {
-                    mapOf(
-                        HomeQuickIconType.ALL to quickIcons.take(MAX_SIZE),
-                        HomeQuickIconType.CAFE to emptyList()
-                    )
-                }
-
-                HomeQuickIconsType.FAVORITE -> {
-                    buildMap<HomeQuickIconType, List<QuickIcon>> {
-                        put(HomeQuickIconType.ALL, quickIcons.take(MAX_SIZE))
-                        // The CAFE key is always present here, even when empty. Cafes without
-                        // originalOrder are dropped and the rest are sorted ascending, capped at
-                        // 30. For example, orders 3, null, 1 become [1, 3].
-                        quickIcons.filterIsInstance<CafeQuickIcon>()
-                            .filter { it.originalOrder != null }
-                            .sortedBy { it.originalOrder }
-                            .take(CAFE_MAX_SIZE).let { sublist ->
-                                put(HomeQuickIconType.CAFE, sublist)
-                            }
-
-                        // Unlike CAFE, the CAFE_BOARD key is added only when at least one board
-                        // has an originalOrder, capped at 40.
-                        quickIcons.filterIsInstance<CafeBoardQuickIcon>()
-                            .filter { it.originalOrder != null }
-                            .sortedBy { it.originalOrder }
-                            .take(MAX_SIZE).let { sublist ->
-                                if (sublist.isNotEmpty()) {
-                                    put(HomeQuickIconType.CAFE_BOARD, sublist)
-                                }
-                            }
-                    }
-                }
-
-                // Recommended lists keep only cafe icons, in received order, with no cap applied.
-                HomeQuickIconsType.RECOMMEND -> {
-                    mapOf(
-                        HomeQuickIconType.CAFE to quickIcons.filterIsInstance<CafeQuickIcon>()
-                    )
-                }
+                HomeQuickIconsType.JOIN_CAFE -> joinCafeTabs(quickIcons)
+                HomeQuickIconsType.FAVORITE -> favoriteTabs(quickIcons)
+                HomeQuickIconsType.RECOMMEND -> recommendTabs(quickIcons)
             }
 
-            val lastSelectedType = HomeQuickIconType.from(model.lastSelectedType)
+            // The saved tab may no longer exist, for example CAFE_BOARD once no board is ordered.
+            // An existing tab is kept even when its list is empty.
+            val savedType = HomeQuickIconType.from(model.lastSelectedType)
+            val lastSelectedType = if (savedType in mapItems) savedType else type.defaultTab
 
             return HomeQuickIconsItem(
                 type = type,
@@ -175,12 +150,66 @@
                 maxItemCount = mapItems.values.maxOfOrNull { it.size } ?: 0,
             )
         }
-    }
-
-    enum class HomeQuickIconsType {
-        RECOMMEND,
-        JOIN_CAFE,
-        FAVORITE;
+
+        /**
+         * Joined-cafe lists show everything under ALL, capped at 40 in received order.
+         */
+        private fun joinCafeTabs(
+            quickIcons: List<QuickIcon>
+        ): Map<HomeQuickIconType, List<QuickIcon>> =
+            mapOf(
+                HomeQuickIconType.ALL to quickIcons.take(MAX_SIZE),
+                HomeQuickIconType.CAFE to emptyList()
+            )
+
+        /**
+         * The CAFE key is always present, even when empty. The CAFE_BOARD key is added only when
+         * at least one board has an originalOrder.
+         */
+        private fun favoriteTabs(
+            quickIcons: List<QuickIcon>
+        ): Map<HomeQuickIconType, List<QuickIcon>> =
+            buildMap<HomeQuickIconType, List<QuickIcon>> {
+                val cafes = quickIcons.filterIsInstance<CafeQuickIcon>()
+                    .inFavoriteOrder(CAFE_MAX_SIZE)
+                val boards = quickIcons.filterIsInstance<CafeBoardQuickIcon>()
+                    .inFavoriteOrder(MAX_SIZE)
+
+                put(HomeQuickIconType.ALL, quickIcons.take(MAX_SIZE))
+                put(HomeQuickIconType.CAFE, cafes)
+                if (boards.isNotEmpty()) {
+                    put(HomeQuickIconType.CAFE_BOARD, boards)
+                }
+            }
+
+        /**
+         * Recommended lists keep only cafe icons, in received order, with no cap applied.
+         */
+        private fun recommendTabs(
+            quickIcons: List<QuickIcon>
+        ): Map<HomeQuickIconType, List<QuickIcon>> =
+            mapOf(
+                HomeQuickIconType.CAFE to quickIcons.filterIsInstance<CafeQuickIcon>()
+            )
+
+        /**
+         * Icons without originalOrder are dropped before the cap applies, and the rest are sorted
+         * ascending. For example, orders 3, null, 1 become [1, 3].
+         */
+        private fun <T : OrderedQuickIcon> List<T>.inFavoriteOrder(maxSize: Int): List<T> =
+            filter { it.originalOrder != null }
+                .sortedBy { it.originalOrder }
+                .take(maxSize)
+    }
+
+    /**
+     * defaultTab is selected when the saved tab is missing, so it must be a tab that from always
+     * builds for the type.
+     */
+    enum class HomeQuickIconsType(val defaultTab: HomeQuickIconType) {
+        RECOMMEND(HomeQuickIconType.CAFE),
+        JOIN_CAFE(HomeQuickIconType.ALL),
+        FAVORITE(HomeQuickIconType.ALL);
 
         companion object {
             /**
